When variant 0 attaches its drawable to the parent's overlay, the drawable is sized and positioned once and never again. If the parent later changes size, or the anchor moves in a later layout pass, the drawable keeps its old bounds and sits in the wrong spot. The drawable should stay correctly sized and positioned through the parent's later layout passes. That should end once it is replaced by another drawable attached the same way, removed from the overlay, or moved to another one. While the anchor is outside the parent, the drawable should stay where it was.

Variant 0 reads the parent's drawing rect into a fresh Rect, gives it to the drawable as bounds, calls updatePosition with the anchor and the parent, and then puts the drawable into the parent's overlay. All of that happens inside a single run. Nothing in the branch registers for later layout, so the placement is a snapshot of whatever geometry the two views have at that moment.

An overlay takes no part in layout. The platform draws its items on top of the parent but does not resize or move them when the parent or its children change. Whoever adds a drawable has to keep its bounds current, and here nobody does. The cause is a missing follow-up, not a wrong calculation, so the existing steps can stay as they are and simply need to run again at the right times.

Take a parent of 1080 by 1920 with no scroll. Under the present lines the drawable gets bounds (0, 0, 1080, 1920). If the parent is then laid out at 1920 by 1080, the bounds are still (0, 0, 1080, 1920) and the position still reflects the old anchor location. With the new behaviour the parent's layout pass leads to bounds of (0, 0, 1920, 1080) and a new updatePosition call against the current anchor. A sharper case is a run that happens before the parent's first layout: today the bounds are (0, 0, 0, 0) and stay that way, while afterwards the first layout pass corrects them.

I listen on the parent only, not on the anchor as well. The parent's layout listeners fire after it has laid out its children, and a layout request from any descendant passes up through the parent. So one listener sees both a resized parent and an anchor pushed aside by a sibling, at a time when the anchor already has its new coordinates. For the same reason I do not skip passes in which the parent's own edges are unchanged: if a sibling grows by 120 pixels and the anchor shifts down, the parent's size is identical but the drawable still has to move. Movement without a layout pass, such as a translation animation, stays outside this, as it is today.

The sizing and positioning steps move into one small static helper, placeOverlay, used both for the first placement and for every later one. Repeating them inside the listener would invite the two to drift apart. The order of the first run is unchanged: place, clear the overlay, add the drawable, and then set the content description.

Replacement needs care. Since overlay.clear() makes each new drawable the only item, a second attach to the same parent must also end the following of the first one, or every attach would leave another listener behind. I need to find the previous follower from the parent, and a view tag would require a resource id that this class has no reason to own. A WeakHashMap keyed by the parent does the job. Its values are weak references too, because a follower holds the anchor, whose parent chain normally leads back to the key, and a strong value would then keep the whole view tree alive. The parent holds its follower strongly through its listener list, so the weak reference stays valid for as long as the follower is registered.

Other code may also take the drawable out of the overlay directly, or attach the same instance to a different parent. Adding a drawable to an overlay sets the drawable's callback, and removing it resets that callback to null. The follower therefore remembers the callback as it stands just after the add, and when it no longer matches, the follower unregisters itself. Without this check, a drawable moved from one parent to another would be dragged back to the first parent's dimensions whenever that parent is laid out. This is why following has to start after overlay.add and not before it.

A direct clear() of the overlay from elsewhere may not reset the callback on older platform versions. In that case the follower keeps placing a drawable that is no longer drawn, until the next attach replaces it. That costs a little work per layout pass and has no visible effect, so I accept it.

The anchor can leave the parent while the drawable stays in the overlay. updatePosition probably converts the anchor's coordinates into the parent's, and that may well fail for a view that is not a descendant. Before placing again I walk up from the anchor and go ahead only if I reach the parent. Otherwise the drawable keeps its last placement, and following resumes if the anchor returns. The first placement has no such condition, so what run does immediately is the same as now.

Two assumptions deserve checking. updatePosition has to be safe to call repeatedly and must not request a layout itself, since that would cause needless extra passes. The shared map has no locking, which relies on variant 0 running on the main thread; touching views and their overlay already demands that.

Tests should pin down the resize from 1080 by 1920 to 1920 by 1080, an anchor that moves inside a parent of constant size, and an attach before first layout. They should also check that a second attach to the same parent leaves just one active follower, that a drawable removed from the overlay or moved to another parent is no longer touched by the first parent's layout, and that an anchor taken out of the parent leaves the bounds alone.

@@ -1,20 +1,27 @@
 /*
  * Chooses its behaviour by variant and casts the four object fields to that variant's types.
  * Variant 0 sizes a drawable to a FrameLayout's drawing rect, positions it for an anchor view,
- * makes it the overlay's only item and sets the anchor's content description. Every other variant
+ * makes it the overlay's only item, keeps it placed through the parent's later layout passes and
+ * sets the anchor's content description. Every other variant
  * finds a backend by name on an ExecutorDispatcher, decorates the event, runs a holder under the
  * dispatcher's guard and reports the outcome to a callback.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOverlay;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
-// Shared runnable: variant 0 attaches a drawable to an anchor's overlay, any other variant schedules an event.
+// Shared runnable: variant 0 attaches a drawable to the parent's overlay and keeps it aligned with the anchor,
+// any other variant schedules an event.
 public final class DispatchRunnable4
         implements Runnable {
     public final int variant;
@@ -33,6 +40,16 @@
         this.anchorOrEvent = anchorOrEvent;
         this.parentOrCallback = parentOrCallback;
         this.contentDescOrPayload = contentDescOrPayload;
+    }
+
+    // Sizes the drawable to the parent and positions it for the anchor, from their current layout.
+    private static void placeOverlay(AnchoredOverlayDrawable target, View anchor, FrameLayout parent) {
+        Rect rect = new Rect();
+        // The bounds cover the parent's whole drawing rect, letting the drawable paint
+        // anywhere over the parent.
+        parent.getDrawingRect(rect);
+        target.setBounds(rect);
+        target.updatePosition(anchor, parent);
     }
 
     @Override
@@ -79,22 +96,63 @@
                 FrameLayout parent = (FrameLayout) this.parentOrCallback;
                 Intrinsics.checkNotNullParameter(parent, "$parent");
 
-                Rect rect = new Rect();
-                // The bounds cover the parent's whole drawing rect, letting the drawable paint
-                // anywhere over the parent.
-                parent.getDrawingRect(rect);
-                target.setBounds(rect);
-                target.updatePosition(anchor, parent);
+                placeOverlay(target, anchor, parent);
 
                 ViewOverlay overlay = parent.getOverlay();
                 // Clearing first leaves this drawable as the overlay's only item, dropping any
                 // added earlier.
                 overlay.clear();
                 overlay.add(target);
+                // Must come after the add: the follower remembers the callback the overlay sets.
+                OverlayFollower.follow(target, anchor, parent);
 
                 anchor.setContentDescription((CharSequence) this.contentDescOrPayload);
               break;
             }
         }
     }
+
+    // Places an attached drawable again after each layout pass of its parent.
+    private static final class OverlayFollower implements View.OnLayoutChangeListener {
+        // Values are weak as well, since a follower reaches its parent through the anchor.
+        // The parent keeps its follower alive as a registered listener.
+        private static final Map<FrameLayout, WeakReference<OverlayFollower>> FOLLOWERS = new WeakHashMap<>();
+
+        private final AnchoredOverlayDrawable target;
+        private final View anchor;
+        private final Drawable.Callback overlayCallback;
+
+        private OverlayFollower(AnchoredOverlayDrawable target, View anchor) {
+            this.target = target;
+            this.anchor = anchor;
+            this.overlayCallback = target.getCallback();
+        }
+
+        static void follow(AnchoredOverlayDrawable target, View anchor, FrameLayout parent) {
+            OverlayFollower follower = new OverlayFollower(target, anchor);
+            WeakReference<OverlayFollower> previous = FOLLOWERS.put(parent, new WeakReference<>(follower));
+            if (previous != null) {
+                parent.removeOnLayoutChangeListener(previous.get());
+            }
+            parent.addOnLayoutChangeListener(follower);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A different callback means the drawable was removed or now belongs to another overlay.
+            if (this.target.getCallback() != this.overlayCallback) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            ViewParent ancestor = this.anchor.getParent();
+            while (ancestor != null && ancestor != view) {
+                ancestor = ancestor.getParent();
+            }
+            // With the anchor outside the parent, the drawable keeps its last placement.
+            if (ancestor != null) {
+                placeOverlay(this.target, this.anchor, (FrameLayout) view);
+            }
+        }
+    }
 }
